The related apply form list has no way to narrow its rows by keyword. The only option is to pass a smaller collection to setData, and a checked form missing from it then drops out of the selected results. We want a setFilter(String) call on the adapter that keeps only rows whose short number, subject or date contains the keyword, ignoring case, with the matching text in bold. Positions and the item count follow the narrowed list. Checked forms stay selected while hidden. The keyword survives new data, and a null or blank one shows everything, exactly as today.

The adapter holds one list, mDatas, and uses it for two different jobs. It is what the screen shows, because getItemCount returns its size and getData indexes into it. It is also what the selection is resolved against, since the comment on getSelectedData says that selected numbers with no matching row are skipped. As long as the screen shows everything the two jobs agree, but as soon as someone wants to show fewer rows they pull apart.

Today the only way to show fewer rows is to call setData with a smaller collection. That clears mDatas and copies in the subset, so forms outside the subset are gone from the adapter. If one of them is checked, its number no longer finds a row and the form silently disappears from the result. The activity puts getSelectedListData into the intent it hands back, while it also reads a count from the size of getSelectedSet, so after narrowing this way the count and the returned forms can disagree.

A concrete case: the rows are A with subject "Beijing travel", B with subject "Office supplies" and C with subject "TRAVEL to Shanghai", and A and B are checked. A caller who wants only the travel rows passes A and C to setData. getItemCount gives 2, which is right, but getSelectedData now holds only A, because B has no row to match.

So the root of it is that the adapter cannot tell "not shown" from "not there". I want to keep mDatas as the full set of rows, with exactly the meaning the selection code already relies on, and put a second list, mVisibleDatas, beside it for what is on screen. getData and getItemCount move to the second list, and the selection lookups stay on the first without any change to their matching. Their comments do need to say that hidden rows count, because "current rows" becomes ambiguous.

I consider doing the filtering in the activity and leaving the adapter alone. The activity would then have to keep the full collection itself and redo the selection lookup against it, which duplicates what this class already does. I also consider collapsing hidden rows at bind time, but getItemCount would still count them and positions would still refer to rows nobody sees. A separate visible list keeps positions honest, and since the activity calls getData with a position, it gets the form the user actually sees there.

With the filter in place the same example reads differently. The caller leaves all three rows in the adapter and calls setFilter with "travel". mVisibleDatas becomes A and C, getItemCount gives 2 and getData(1) gives C. mDatas still holds all three, so getSelectedData returns both A and B. Calling setFilter with null brings back three rows in their old order.

For matching I look at the three texts a row displays: short number, subject and date description. Matching on getApplyFormNo as well is tempting, but a row binds the short number, and a hit on something the user cannot read would look like a mistake. The keyword has to appear as one piece within a single one of those texts, so a phrase containing a space works, while a keyword that mixes part of the subject with part of the date does not match. That is easy to explain and enough for a search box.

Case is ignored through regionMatches rather than by lowercasing both sides. Lowercasing can change the length of a string for a few characters, and then an index found in the lowercased copy would point at the wrong place in the displayed text. That matters because the same search also drives the bold marking. In "Beijing travel" the keyword "travel" is found at index 8 and the span runs to 14; in "TRAVEL to Shanghai" it runs from 0 to 6. Using one helper for both purposes means a row can never be kept without something in it being marked.

The marking itself is a SpannableString with a bold StyleSpan, applied in onBindViewHolder. Holders are reused, but each bind sets the text afresh, so old spans cannot linger on a recycled row. When no keyword is active, or the text is null, the helper returns the text it is given, so setText receives what it receives now. Bold needs no new colour resource and should read acceptably in any theme.

Null texts need care in the search, because setText accepts null without complaint and a form without a subject is therefore probably harmless today. The search treats null as containing nothing, so such a form can still match on its short number or date. A blank keyword is normalised to null after trimming, which leaves a single "no filter" state to check. It also guarantees that the search never runs with an empty term, where the loop over repeated occurrences would not advance.

I have to decide what setData does while a keyword is active. If it dropped the keyword, a refresh during a search would suddenly show everything while the search text is probably still on screen. So the keyword stays, and both setData and clear go through the same rebuild of the visible rows, followed by a single notifyDataSetChanged as now. With no keyword the rebuild copies every row in order, and callers that never touch setFilter see no difference.

getData keeps its odd contract: null when there is nothing to show, and an exception from List.get for a bad position on a non-empty list. Both now refer to the visible rows, so with a keyword that matches nothing getData(0) is null even though mDatas is full. A tap that arrives between narrowing and the next layout could carry an old position, but that is the same exposure a call to setData with fewer rows already has, so I leave it as it is.

Cost is not a concern here. Each change of keyword is one pass over the rows with short string scans, and the refresh redraws the whole list, just as setData does. A finer-grained notification would give nicer animations, but it would need a comparison of old and new rows that nothing here justifies yet.

A test should pin down the split between the two lists first: with A and B checked and the keyword "travel", the item count is 2, getData(1) is C, and the selected data still holds A and B in selection order. Next come "   " and null both restoring all rows, a keyword in different case, a form with a null subject that matches on its date, and setData called during an active keyword showing only the matching new rows. A last check is that the bound text carries a bold span over the match and none once the keyword is cleared.

@@ -1,14 +1,19 @@
 /*
  * Shows related apply forms in a RecyclerView, one row per HHRelatedApplyFormBean with its short
  * number, subject and date, plus a checkbox that can be hidden. setData replaces the rows, and
- * each row's checked state is read at bind time from a set of apply form numbers. getSelectedData
- * and getSelectedListData match that set against the current rows and return the chosen beans in
+ * each row's checked state is read at bind time from a set of apply form numbers. setFilter narrows
+ * the rows on screen to those containing a keyword. getSelectedData and getSelectedListData match
+ * the set against all rows given to setData, shown or not, and return the chosen beans in
  * selection order.
  */
 package com.pingan.caiku.main.fragment.reimbursement.start.step3.form;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +32,22 @@
 
 public class HHRelatedApplyFormtAdapter extends RecyclerView.Adapter<HHRelatedApplyFormtAdapter.ViewHolder> {
     /**
-     * Rows in display order. setData replaces them all and clear empties them, and each call then
-     * refreshes the whole list.
+     * All rows in display order, including those the filter hides. setData replaces them all and
+     * clear empties them, and each call then refreshes the whole list. The selection is matched
+     * against this list, so a checked form is not lost while its row is hidden.
      */
     private List<HHRelatedApplyFormBean> mDatas = new ArrayList<HHRelatedApplyFormBean>();
+
+    /**
+     * The rows of mDatas that pass the filter, in the same order. Adapter positions refer to this
+     * list.
+     */
+    private List<HHRelatedApplyFormBean> mVisibleDatas = new ArrayList<HHRelatedApplyFormBean>();
+
+    /**
+     * Trimmed filter keyword, or null when every row is shown. It is never blank.
+     */
+    private String mKeyword;
     private Context mContext;
 
     private LayoutInflater mLayoutInflater;
@@ -65,25 +82,93 @@
         } else {
             mDatas.clear();
             mDatas.addAll(datas);
-            notifyDataSetChanged();
+            refreshVisibleDatas();
         }
     }
 
     public void clear() {
         mDatas.clear();
+        refreshVisibleDatas();
+    }
+
+    /**
+     * Shows only the rows whose short number, subject or date contains the keyword, ignoring case.
+     * A null or blank keyword shows every row again. The keyword stays in force through setData
+     * and clear, and the selected set is not touched.
+     */
+    public void setFilter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        refreshVisibleDatas();
+    }
+
+    private void refreshVisibleDatas() {
+        mVisibleDatas.clear();
+        for (HHRelatedApplyFormBean bean : mDatas) {
+            if (mKeyword == null || matchesKeyword(bean)) {
+                mVisibleDatas.add(bean);
+            }
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Looks only at the texts a row displays, so every match can be seen on screen.
+     */
+    private boolean matchesKeyword(HHRelatedApplyFormBean bean) {
+        return indexOfKeyword(bean.getApplyFormShortNo(), 0) >= 0
+                || indexOfKeyword(bean.getApplyFormSubject(), 0) >= 0
+                || indexOfKeyword(bean.getDateDesc(), 0) >= 0;
+    }
+
+    /**
+     * Returns the first index at or after start where the keyword occurs, or -1. A null text
+     * contains nothing. Must only be called while a keyword is set.
+     */
+    private int indexOfKeyword(CharSequence text, int start) {
+        if (text == null) {
+            return -1;
+        }
+        // regionMatches rather than lowercased copies, whose length can differ from the text.
+        String content = text.toString();
+        int length = mKeyword.length();
+        for (int i = start; i <= content.length() - length; i++) {
+            if (content.regionMatches(true, i, mKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts every occurrence of the keyword in bold. Without a keyword the text is returned as is.
+     */
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (text == null || mKeyword == null) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        int index = indexOfKeyword(text, 0);
+        while (index >= 0) {
+            int end = index + mKeyword.length();
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), index, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = indexOfKeyword(text, end);
+        }
+        return highlighted;
+    }
+
     public HHRelatedApplyFormBean getData(int position) {
-        // Returns null only when there are no rows. An out-of-range position on a non-empty list
+        // Returns null only when no rows are shown. An out-of-range position on a non-empty list
         // still throws from List.get.
-        return mDatas.isEmpty() ? null : mDatas.get(position);
+        return mVisibleDatas.isEmpty() ? null : mVisibleDatas.get(position);
     }
 
     /**
      * Walks the selected numbers in insertion order and takes the first row whose getApplyFormNo
-     * is equal. Numbers with no matching row are skipped, so selection {A, C} against rows [A, B]
-     * gives a map holding only A. The cost grows with selected count times row count.
+     * is equal. Rows hidden by the filter count too, so a checked form is still returned while it
+     * is off screen. Numbers with no matching row are skipped, so selection {A, C} against rows
+     * [A, B] gives a map holding only A. The cost grows with selected count times row count.
      */
     public LinkedHashMap<String, HHRelatedApplyFormBean> getSelectedData() {
         LinkedHashMap<String, HHRelatedApplyFormBean> selectedData = new LinkedHashMap<>();
@@ -148,14 +233,14 @@
         // recycled row would keep the previous row's tick.
         boolean isSelected = mSelectedSet.contains(bean.getApplyFormNo());
         holder.formChooseCheckBox.setChecked(isSelected);
-        holder.formIdTv.setText(bean.getApplyFormShortNo());
-        holder.formSubjectTv.setText(bean.getApplyFormSubject());
-        holder.formDateDescTv.setText(bean.getDateDesc());
+        holder.formIdTv.setText(highlightKeyword(bean.getApplyFormShortNo()));
+        holder.formSubjectTv.setText(highlightKeyword(bean.getApplyFormSubject()));
+        holder.formDateDescTv.setText(highlightKeyword(bean.getDateDesc()));
     }
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        return mVisibleDatas.size();
     }
 
     /**
